A quote record hands out its latest price, previous close, high, low, open and average as raw strings, and the divisor that turns them into real prices as another string. Every screen that shows a price has to parse both and divide, and has to decide alone what a blank price or a missing divisor means. I want the record itself to give each of these six prices as a ready number with the divisor applied, and to make an unusable value clearly distinct from a real zero. The existing string values must stay exactly as they are.

The record stores price, prev, high, low, open and avg as strings, and the comment above them says outright that an empty or non-numeric value passes through unchanged and has to be handled wherever it is parsed. The divisor is a string too: scale sits in its own field, and the comment there only says that it is kept apart from volumeScale. Nothing connects the prices to the one field that gives them meaning.

That cost lands on callers. The chart detail screen parses bean.getPrice() and bean.getScale() and divides one by the other, then does the same again for open, high, low, prev and avg. Each of those lines has to remember the division, and a forgotten one shows a number that is wrong by the whole factor without failing in any way. The rule belongs to the data, so I want it stated once, beside the data.

A concrete case: a record with price "123450" and scale "10000". Today getPrice() returns "123450" and the caller has to know that this means 12.345. With the new methods getPrice() still returns "123450", and scaledPrice() returns 12.345. If prev is the empty string on the same record, getPrev() still returns the empty string, while scaledPrev() returns NaN.

I considered changing the existing getters to return scaled values and rejected it. Callers already divide what they get, so a getter that had already divided would make them divide twice, and the return type would change under them as well. Converting in setScale or setPrice is no better: the result would depend on which setter runs first, and the raw text would be lost. Computing on demand avoids both problems, because the fields are read only at the moment of the call.

The choice that needs most care is what to return when there is no usable number. Zero is tempting, but a zero price is then indistinguishable from an absent one, and for prev or open that can look like a genuine reading. Throwing would make one blank field break a whole screen. NaN fits a double return: it can be tested with Double.isNaN, it carries through later arithmetic instead of turning into a plausible figure, and it never compares equal to a price.

The divisor needs the same attention. With plain double division, a divisor of 0 turns a price of 123450 into Infinity and a price of 0 into NaN, so the outcome would depend on the price. I treat any scale that is not above zero as unusable and return NaN for both. A null scale gets the same answer. I do not fall back to 1, because that would present an unscaled 123450 as if it were the price, which is precisely the mistake this is meant to prevent.

Null has to be checked before parsing, since Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. One private helper, toScaled, tests both strings for null, parses the divisor, requires it to be above zero, then parses the value and divides. A NumberFormatException from either parse leads to NaN. The test divisor > 0 is also false when the divisor itself parses as NaN, so that case needs no branch of its own.

I use double rather than BigDecimal. BigDecimal would keep the decimal text exact, but its division needs a rounding rule chosen up front, and picking one here would interfere with whatever formatting a screen applies afterwards. The chart detail screen already works in doubles and passes the quotient to a formatter, so a double drops into the same place. Rounding to a number of decimals stays a display matter.

The methods are called scaledPrice, scaledPrev and so on, without the get prefix, on purpose. This class is a message shape, probably filled by a JSON library, and some of those libraries treat every public getter as a property when they write an object out. A getScaledPrice could then turn up as an extra key in serialised output, with NaN as an awkward value. No field is introduced either, so the stored shape stays the same.

I limit this to the six prices. Volume and turnover sit next to them, but they are amounts rather than prices and I have no basis for applying the same divisor to them. Each pair of readings goes right after the getters and setters it relates to, and the helper goes after setScale. Existing callers keep compiling and keep their results; moving the chart detail screen over is a separate step, which should first check what its own parsing helper yields for blank text, since that is probably zero rather than NaN.

Three comments need to follow. The header claims plain getters and setters with no conversions, which stays true for them but no longer describes everything ListBean offers, so it has to mention the numeric readings. The comment on the price strings should point to those readings, because parsing by hand is no longer the only route. The comment on scale should say that it is the divisor, which is the fact a reader most needs and cannot find there now.

A test should pin down the normal case, "123450" over "10000" giving 12.345 within a small tolerance, and "0" over "10000" giving 0.0 rather than NaN. It should then expect NaN for a null price, an empty price, a null scale, a scale of "abc", a scale of "0" and a negative scale. Giving all six fields different values in one record catches a method wired to the wrong field, which is the likeliest slip here. It is also worth setting scale after price, and checking that getPrice() still returns the original text after scaledPrice() has been called.

@@ -2,7 +2,8 @@
  * Data shape of a quote message: a type string plus a list of ListBean records, each holding one
  * security's quote values, mostly as strings, together with order-book lists. All state sits in
  * private fields behind plain getters and setters with no checks or conversions, so every value,
- * including null, is stored and returned exactly as given. ListBean can be shallow-copied through
+ * including null, is stored and returned exactly as given. ListBean also offers numeric readings
+ * of its prices with scale applied, worked out on each call, and can be shallow-copied through
  * clone. BuyBrks doubles as a multi-item list entry whose item type comes from its own type field.
  */
 package com.dalterel.ztc.luyan.socket.bean;
@@ -61,7 +62,9 @@
 
         /**
          * Price and volume values are strings, not numbers, so an empty or non-numeric value
-         * passes through unchanged and has to be handled wherever it is parsed.
+         * passes through unchanged and has to be handled wherever it is parsed. The six prices
+         * from price to avg also have a numeric reading, such as scaledPrice(), which divides by
+         * scale and reports an unusable value as NaN.
          */
         private String price;//最新价
         private String prev;//昨收盘
@@ -106,6 +109,7 @@
         private int volumeScale = 100;//成交量单位
         /**
          * A string kept apart from the int volumeScale; neither value is derived from the other.
+         * This is the divisor that turns the raw price strings into real prices.
          */
         private String scale;
         private String circulationValue;//流通股本
@@ -254,6 +258,21 @@
             this.prev = prev;
         }
 
+        /**
+         * The latest price divided by scale. The result is NaN when either string is missing or
+         * not a number, or when scale is not above zero.
+         */
+        public double scaledPrice() {
+            return toScaled(price);
+        }
+
+        /**
+         * The previous close divided by scale, with the same NaN cases as scaledPrice().
+         */
+        public double scaledPrev() {
+            return toScaled(prev);
+        }
+
         public String getHigh() {
             return high;
         }
@@ -270,6 +289,20 @@
             this.low = low;
         }
 
+        /**
+         * The highest price divided by scale, with the same NaN cases as scaledPrice().
+         */
+        public double scaledHigh() {
+            return toScaled(high);
+        }
+
+        /**
+         * The lowest price divided by scale, with the same NaN cases as scaledPrice().
+         */
+        public double scaledLow() {
+            return toScaled(low);
+        }
+
         public String getOpen() {
             return open;
         }
@@ -286,6 +319,20 @@
             this.avg = avg;
         }
 
+        /**
+         * The opening price divided by scale, with the same NaN cases as scaledPrice().
+         */
+        public double scaledOpen() {
+            return toScaled(open);
+        }
+
+        /**
+         * The average price divided by scale, with the same NaN cases as scaledPrice().
+         */
+        public double scaledAvg() {
+            return toScaled(avg);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -388,6 +435,22 @@
 
         public void setScale(String scale) {
             this.scale = scale;
+        }
+
+        /**
+         * Divides a raw price string by scale. NaN stands for "no usable number", so that callers
+         * can tell it apart from a real 0.
+         */
+        private double toScaled(String raw) {
+            if (raw == null || scale == null) {
+                return Double.NaN;
+            }
+            try {
+                double divisor = Double.parseDouble(scale);
+                return divisor > 0 ? Double.parseDouble(raw) / divisor : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
